The canonical check answers null whenever the device calendar differs from the projection, whatever the cause. A locally edited row, a missing exception, a changed column and a different reminder set all look the same to the caller, so nobody can tell why a write does not count as present.

Code that calls the canonical check directly should be able to learn the first difference found: which event it concerns, if it concerns one, and which field. Only names should be reported, not calendar contents. This must be optional. Existing calls keep compiling, and a difference still yields null.

The canonical check compares what a projection would write with what the inventory holds, and it gives up with a bare null at several points. It does so when the inventory belongs to another binding or calendar, when the number of tagged rows differs from the number of projected events, when a row with the expected `_sync_id` is not found exactly once, and when any part of one long condition fails. That condition alone mixes the clean flags, every written column, `hasAlarm`, `selfAttendeeStatus`, attendees and reminders. By the time the caller has the null, the cause is lost.

The knowledge exists only at the moment of the failing comparison, so that is where it has to be handed out. I add an optional `onDifference` callback to `observeDavCalendarCanonicalBaseline` and to `observeDavDeviceCalendarCanonicalWrite`, which passes it on. Its default does nothing. Changing the return type to a result object would be the other obvious way, but null already means "not written", and the header describes a fallback that depends on the canonical check failing. Every caller would have to be rewritten for information that most of them probably do not need.

The callback receives two values: the sync id of the event concerned, or null when the difference concerns the whole resource, and the name of the field. For column differences the field is the column name itself. Whole-resource failures use "calendar" for a foreign inventory and "events" for a wrong row count. A row that is missing or ambiguous is reported as "_sync_id", because that is the column the lookup fails on. I pass no column values, since titles and attendee addresses have no place in a diagnosis that may end up in a report.

I report only the first difference instead of collecting all of them. The present condition short-circuits, so a dirty row never reaches the encoding of attendees and reminders. Collecting everything would run that work for rows already known to differ, and it could raise errors where the answer today is simply null. A `when` with the same tests in the same order keeps this property and gives each test its own name. The written columns need one extra step: `changedColumn` holds the first key whose row value differs, and it is consulted only after the three clean flags. Looking it up early costs a few map reads on a dirty row, which I accept.

Take a projection with a master only, whose tagged row matches except that `dirty` is "1". Under the present lines the first comparison in the condition is true and the function returns null. Under the new lines `difference` becomes "dirty", the callback gets the master's sync id and "dirty", and the function returns null as before. If the row is clean and the written columns match, but `hasAlarm` is "0" where the projection has "1", the callback gets the same sync id and "hasAlarm".

Now take a projection with a master and one exception while only one tagged row exists. The sizes are 1 and 2, so the answer today is null. It stays null, but the callback now gets null as the sync id and "events". If two rows exist and the exception's row carries an unexpected sync id, the count passes and the master is found. The lookup inside the loop then fails, and the callback names the exception's expected sync id with "_sync_id".

Calls that pass the present arguments still compile, because the new parameter comes last and has a default. A callable reference that is typed as a `KFunction4` with exactly the present parameters would no longer fit; I consider that unlikely, but it is worth a search before merging. The header comment also has to mention the new reporting. I leave the entry function as it is: its other observers have their own rules, and after a failed canonical check the reconnect import may still succeed, so a reported difference could be misleading there.

Tests should pin down one case per kind of difference, with the exact sync id and field name, and check that the result is null each time. A row that is both dirty and has a wrong column should report only "dirty", which fixes the order. A matching inventory should return its mappings without the callback being called at all. One test through `observeDavDeviceCalendarCanonicalWrite` is enough to show that the callback is passed on.

@@ -4,7 +4,8 @@
  * and picks one observer: create claim, push echo, tracking only, or the canonical check. When a
  * review parent is set and the canonical check fails, it falls back to a reconnect import. The
  * canonical check matches rows by binding id, resource key and per-event sync id, and returns null
- * on any difference.
+ * on any difference. A caller of the canonical check can pass onDifference to learn the first
+ * difference that was found.
  */
 package de.teltedex.caldavmail.domain
 
@@ -35,21 +36,27 @@
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
     projection: DavDeviceCalendarProjection,
-    inventory: DavDeviceCalendarInventory
+    inventory: DavDeviceCalendarInventory,
+    onDifference: (syncId: String?, field: String) -> Unit = { _, _ -> }
 ): DavDeviceCalendarWrittenResource? {
     validateDavCalendarWriteIdentity(binding, operation, projection)
-    return observeDavCalendarCanonicalBaseline(binding, operation.id, projection, inventory)
+    return observeDavCalendarCanonicalBaseline(binding, operation.id, projection, inventory, onDifference)
 }
 
+// Calls onDifference once before returning null. syncId is null when the whole resource differs
+// ("calendar" or "events"); otherwise field is a column name, "attendees" or "reminders", and
+// "_sync_id" stands for a row that is missing or not unique. Column values are never passed.
 fun observeDavCalendarCanonicalBaseline(
     binding: DavDeviceBinding,
     marker: String,
     projection: DavDeviceCalendarProjection,
-    inventory: DavDeviceCalendarInventory
+    inventory: DavDeviceCalendarInventory,
+    onDifference: (syncId: String?, field: String) -> Unit = { _, _ -> }
 ): DavDeviceCalendarWrittenResource? {
     // Inventory read for another binding or another calendar cannot match.
     if (inventory.bindingId != binding.id ||
         binding.provider?.calendarId != inventory.calendar.id) {
+        onDifference(null, "calendar")
         return null
     }
     val capabilities = validateDavCalendarCapabilities(binding, inventory.calendar, projection)
@@ -60,28 +67,39 @@
     }
     // Every projected event needs exactly one tagged row; an extra or missing row means the device
     // copy differs.
-    if (manifestRows.size != projection.events.size) return null
+    if (manifestRows.size != projection.events.size) {
+        onDifference(null, "events")
+        return null
+    }
     // Throws unless exactly one event has no originalStart; that master's row id becomes the
     // original_id of every exception.
     val master = projection.events.single { it.originalStart == null }
-    val masterRow = manifestRows.singleOrNull {
-        it["_sync_id"] == davCalendarSyncId(binding.id, projection.resourceId, master.entityKey)
-    } ?: return null
+    val masterSyncId = davCalendarSyncId(binding.id, projection.resourceId, master.entityKey)
+    val masterRow = manifestRows.singleOrNull { it["_sync_id"] == masterSyncId } ?: run {
+        onDifference(masterSyncId, "_sync_id")
+        return null
+    }
     val masterId = masterRow.id
     val mappings = projection.events.map { event ->
-        val row = manifestRows.singleOrNull {
-            it["_sync_id"] == davCalendarSyncId(binding.id, projection.resourceId, event.entityKey)
-        } ?: return null
+        val syncId = davCalendarSyncId(binding.id, projection.resourceId, event.entityKey)
+        val row = manifestRows.singleOrNull { it["_sync_id"] == syncId } ?: run {
+            onDifference(syncId, "_sync_id")
+            return null
+        }
         val values =
             davCalendarWriteValues(binding, marker, projection, event, selfOwner) +
                 ("original_id" to if (event.originalStart == null) null else masterId.toString())
         // A row counts as written only when it is clean (dirty, deleted and lastSynced all "0")
         // and every written column, alarm flag, self status, attendee set and reminder set equals
         // what the projection would produce.
-        if (row["dirty"] != "0" || row["deleted"] != "0" || row["lastSynced"] != "0" ||
-            values.any { (key, value) -> row[key] != value } ||
-            row["hasAlarm"] != event.values["hasAlarm"] ||
-            row["selfAttendeeStatus"] != event.values["selfAttendeeStatus"] ||
+        val changedColumn = values.keys.firstOrNull { row[it] != values[it] }
+        val difference = when {
+            row["dirty"] != "0" -> "dirty"
+            row["deleted"] != "0" -> "deleted"
+            row["lastSynced"] != "0" -> "lastSynced"
+            changedColumn != null -> changedColumn
+            row["hasAlarm"] != event.values["hasAlarm"] -> "hasAlarm"
+            row["selfAttendeeStatus"] != event.values["selfAttendeeStatus"] -> "selfAttendeeStatus"
             canonicalChildren(
                 row,
                 inventory.attendees,
@@ -89,10 +107,15 @@
                     "attendeeName", "attendeeEmail", "attendeeRelationship",
                     "attendeeType", "attendeeStatus"
                 )
-            ) != encodeDavCalendarChildren(davCalendarNativeAttendees(event, selfOwner)) ||
+            ) != encodeDavCalendarChildren(davCalendarNativeAttendees(event, selfOwner)) -> "attendees"
             canonicalChildren(row, inventory.reminders, setOf("minutes", "method")) !=
-            encodeDavCalendarChildren(event.reminders)
-        ) return null
+                encodeDavCalendarChildren(event.reminders) -> "reminders"
+            else -> null
+        }
+        if (difference != null) {
+            onDifference(syncId, difference)
+            return null
+        }
         // Records the native row id with its current revision and an encoded native baseline, next
         // to the projection's remote version and original.
         DavDeviceMapping(
